The file search dialog forgets the folder that was searched and loses every option when the app process ends. Reopening after a folder search shows the whole-storage box unchecked but no folder. Pressing Search then quietly turns it into a whole-storage search. After a restart, the keyword, the target and match choices and the size limit all go back to their defaults. The dialog should reopen with the last submitted options, including the folder, across restarts. A saved folder that no longer exists should fall back to a whole-storage search instead of being offered.

Today the last submitted options live only in static fields: keyword, allStorageSearch, includeSubFolders, targetId, textPartId, sizeLimitEnabled, minSizeKb and maxSizeKb. onCreateDialog copies them into the views, and submit() copies the views back. That covers reopening in the same process. Static fields start from their initialisers whenever the process is recreated, so after the app is killed everything is back to an empty keyword, whole-storage search and the file radio button.

The folder is the clearer gap. submit() reads folderPath from selectedFolderText and passes it to the listener, but never keeps it. onCreateDialog never sets selectedFolderText at all. Take a search in a chosen folder with whole-storage unchecked. On the next open, allStorageCheck.setChecked(allStorageSearch) leaves the box unchecked, and the folder label holds no restored path. The onClick handler works hard to keep one rule: while the box is off, a folder is shown. That rule is broken right after opening. If the user just presses Search, submit() sees an empty folderPath and forces allStorageCheck on. A folder search turns into a whole-storage search with no warning.

I want one mechanism that fixes both. I will add a static lastFolderPath next to the other remembered values. I will also back all of these statics with a private SharedPreferences file, read once per process and written on every submit. The static fields stay the working copy, so the in-process behaviour and the code that reads them in onCreateDialog hardly change. The preferences only refill them when the process starts fresh. A static optionsLoaded flag makes loadOptions a no-op after the first call. That matters because saveOptions keeps the preferences equal to the statics, so reading them again would be wasted work.

I considered dropping the statics and reading the preferences on every open. That spreads preference access through onCreateDialog and submit() and gains nothing, because the two copies never diverge. I also considered onSaveInstanceState. That only covers rotation and process death while the dialog is showing. It is not the "last search" memory this dialog is built around.

The radio choices need care. targetId and textPartId are generated resource ids. Those ints can change from one build to the next, so storing them raw could restore the wrong button or a missing one after an update. I will store the button's full resource name from getResources().getResourceName instead. On load, getIdentifier with that full name and null type and package turns it back into an id. If the name no longer resolves, getIdentifier returns 0 and the current default stays. This also works for whatever third button the target group may have, which submit() only reaches through its default branch, without naming that button here.

For View.NO_ID, when nothing is checked, or an id the resources cannot name, idToName stores an empty string and catches Resources.NotFoundException. Such a choice is not carried across a restart, and the default radio button comes back instead. Within one process nothing changes: the static still holds -1 and check(-1) clears the group as it does today.

The folder needs a consistency check on restore. In onCreateDialog, right after the whole-storage box is set from allStorageSearch, the saved folder is shown only if three things hold: allStorageSearch is false, lastFolderPath is not empty, and new File(lastFolderPath).isDirectory() is true. Otherwise the box is checked and the label cleared. That keeps the onClick rule from the first moment. It also covers a folder deleted or a storage card removed since the last search. We would rather reopen as a whole-storage search than offer a path that yields nothing. This needs the java.io.File import.

There is a visible difference within one process too. A previous folder search now reopens with its folder shown. Before, it reopened with an unchecked box and an empty label. In the stale-folder case the box now appears checked even though allStorageSearch was false. That matches what submit() would have done with an empty folder anyway.

In submit(), the folder is stored right after the keyword: lastFolderPath = folderPath. Then saveOptions runs before listener.onSearch. The existing comment already promises the form state is kept even if the listener call throws, and writing the preferences at the same point keeps that promise for them too. saveOptions uses apply(), so the write does not block the click handler. A load later in the same process reads the preference cache that apply() has already updated.

The stored sizes are the already checked minSizeKb and maxSizeKb, not the raw inputs. A range like min 200 with max 100 is still stored as 0 and 0. On load, Math.max(0, ...) guards against a negative value. The display rule that zero means an empty field then holds.

Null contexts are guarded in both helpers. onCreateDialog and the button callbacks only run while the fragment is attached, so this is a precaution and not a real path. If loadOptions ever met a null context, optionsLoaded stays false and the next open tries again.

Here is an example. The user picks /storage/emulated/0/Download, leaves whole-storage unchecked and enters "report", with min 200 and max 100 while the size limit is checked, then presses Search. Today the listener gets "report" and the Download path, and minSizeKb and maxSizeKb become 0. After the app restarts, the dialog shows an empty keyword, a checked whole-storage box, no folder, the file button and an unchecked limit box. With the change it shows "report", an unchecked box with the Download path, the same radio choices, a checked limit box and two empty size fields. That holds as long as the Download folder still exists.

A second example, in the same process: the last search used /sdcard/Old, and that folder has since been deleted. Today the dialog reopens with an unchecked box and no folder, and pressing Search runs a whole-storage search. With the change it reopens with the box checked and no folder, so the screen shows what will happen.

Six places change. The header comment is updated to describe the restart behaviour. The imports gain Context, SharedPreferences, Resources and File. The field block gets the folder field, the loaded flag and the key constants, with its doc updated. onCreateDialog gets the load call and the folder restore. submit() gets the store and the save. The helpers go after setListener. The public show, setListener and LocalSearchListener signatures stay as they are, so the existing caller chain of show(...).setListener(...) compiles and behaves as before.

A test should pin down four things. Submitted options survive a cleared static state, which simulates a new process. A missing folder falls back to whole storage. An unresolvable stored radio name keeps the default. An invalid size range is stored as zero.

@@ -1,16 +1,20 @@
 /*
  * Collects the options for a file and folder name search in a dialog and hands them in one call to
  * whoever registered a LocalSearchListener. onCreateDialog builds the form and fills it from
- * static fields, so the last submitted options reappear each time the dialog is opened in the same
- * process. onClick keeps the folder label and the whole-storage checkbox consistent with each
- * other. submit() copies the form back into the static fields, turns the radio choices and size
- * fields into search flags, and calls the listener once before dropping it.
+ * static fields, which are read once per process from shared preferences, so the last submitted
+ * options, including the chosen folder, reappear each time the dialog is opened, even after the
+ * app restarts. onClick keeps the folder label and the whole-storage checkbox consistent with each
+ * other. submit() copies the form back into the static fields and the preferences, turns the radio
+ * choices and size fields into search flags, and calls the listener once before dropping it.
  */
 package org.test.flashtest.mediafiles.fullsearch;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
@@ -34,6 +38,8 @@
 import org.test.flashtest.util.KeyboardUtils;
 import org.test.flashtest.util.StringUtils;
 
+import java.io.File;
+
 /**
  * DialogFragment whose form state lives in static fields shared by every instance, while the view
  * references are per instance and are only set after onCreateDialog runs.
@@ -67,8 +73,9 @@
     private ThousandCommaEditText maxSizeInput;
 
     /**
-     * Last submitted values, restored into the form on each open; a size of 0 means no bound was
-     * kept for that side.
+     * Last submitted values, restored into the form on each open and kept in shared preferences so
+     * they survive a restart of the app; a size of 0 means no bound was kept for that side, and an
+     * empty folder path means no folder was chosen.
      */
     private static String keyword = "";
     private static boolean allStorageSearch = true;
@@ -78,6 +85,21 @@
     private static boolean sizeLimitEnabled = false;
     private static int minSizeKb = 0;
     private static int maxSizeKb = 0;
+    private static String lastFolderPath = "";
+    private static boolean optionsLoaded = false;
+
+    // Preference file and keys for the saved options; the radio choices are stored by resource
+    // name rather than by id, since generated ids can change between builds.
+    private static final String PREF_NAME = "local_file_search_options";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_ALL_STORAGE = "all_storage";
+    private static final String KEY_INCLUDE_SUB_FOLDERS = "include_sub_folders";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_TEXT_PART = "text_part";
+    private static final String KEY_SIZE_LIMIT = "size_limit";
+    private static final String KEY_MIN_SIZE = "min_size_kb";
+    private static final String KEY_MAX_SIZE = "max_size_kb";
+    private static final String KEY_FOLDER = "folder";
 
     /**
      * Inflates the option layout, restores the static state into it and wraps it in an AlertDialog
@@ -86,6 +108,7 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        loadOptions(getContext());
         View view = LayoutInflater.from(getContext()).inflate(R.layout.search_local_file_option_fragment, null);
 
         allStorageCheck = (CheckBox) view.findViewById(R.id.allStorageSearchChk);
@@ -103,6 +126,14 @@
         selectFolderButton.setOnClickListener(this);
         allStorageCheck.setOnClickListener(this);
         allStorageCheck.setChecked(allStorageSearch);
+        // A saved folder is shown only while whole-storage search is off and the folder still
+        // exists; otherwise the form falls back to a whole-storage search with no folder.
+        if (!allStorageSearch && StringUtils.isNotEmpty(lastFolderPath) && new File(lastFolderPath).isDirectory()) {
+            selectedFolderText.setText(lastFolderPath);
+        } else {
+            allStorageCheck.setChecked(true);
+            selectedFolderText.setText("");
+        }
         includeSubFolderCheck.setChecked(includeSubFolders);
         targetGroup.check(targetId);
         textPartGroup.check(textPartId);
@@ -246,6 +277,74 @@
     }
 
     /**
+     * Fills the static fields from the saved preferences once per process; later opens use the
+     * static fields, which submit() keeps in step with the preferences.
+     */
+    private static void loadOptions(Context context) {
+        if (optionsLoaded || context == null) {
+            return;
+        }
+        optionsLoaded = true;
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        keyword = prefs.getString(KEY_KEYWORD, keyword);
+        allStorageSearch = prefs.getBoolean(KEY_ALL_STORAGE, allStorageSearch);
+        includeSubFolders = prefs.getBoolean(KEY_INCLUDE_SUB_FOLDERS, includeSubFolders);
+        targetId = nameToId(context, prefs.getString(KEY_TARGET, null), targetId);
+        textPartId = nameToId(context, prefs.getString(KEY_TEXT_PART, null), textPartId);
+        sizeLimitEnabled = prefs.getBoolean(KEY_SIZE_LIMIT, sizeLimitEnabled);
+        minSizeKb = Math.max(0, prefs.getInt(KEY_MIN_SIZE, minSizeKb));
+        maxSizeKb = Math.max(0, prefs.getInt(KEY_MAX_SIZE, maxSizeKb));
+        lastFolderPath = prefs.getString(KEY_FOLDER, lastFolderPath);
+    }
+
+    /**
+     * Writes the static fields to the preferences; called by submit() after they are updated.
+     */
+    private static void saveOptions(Context context) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_KEYWORD, keyword)
+                .putBoolean(KEY_ALL_STORAGE, allStorageSearch)
+                .putBoolean(KEY_INCLUDE_SUB_FOLDERS, includeSubFolders)
+                .putString(KEY_TARGET, idToName(context, targetId))
+                .putString(KEY_TEXT_PART, idToName(context, textPartId))
+                .putBoolean(KEY_SIZE_LIMIT, sizeLimitEnabled)
+                .putInt(KEY_MIN_SIZE, minSizeKb)
+                .putInt(KEY_MAX_SIZE, maxSizeKb)
+                .putString(KEY_FOLDER, lastFolderPath)
+                .apply();
+    }
+
+    /**
+     * Returns the full resource name of a radio button id, or an empty string when nothing is
+     * checked or the id has no name.
+     */
+    private static String idToName(Context context, int id) {
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Resolves a full resource name saved by idToName, keeping the fallback when the name is empty
+     * or no longer exists.
+     */
+    private static int nameToId(Context context, String name, int fallback) {
+        if (TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+        int id = context.getResources().getIdentifier(name, null, null);
+        return id != 0 ? id : fallback;
+    }
+
+    /**
      * Does nothing without a listener; after one call it clears the listener, so a second trigger
      * such as the search key followed by a button does not search again.
      */
@@ -332,6 +431,10 @@
             long maxKb = sizeLimitEnabled ? maxSizeKb * 1024L : 0L;
 
             keyword = keywordInput.getText().toString();
+            lastFolderPath = folderPath;
+            // The options are written to the preferences before the listener runs, like the static
+            // fields above, so they are kept even if the listener call throws.
+            saveOptions(getContext());
             // ignore case is always true
             listener.onSearch(keyword, folderPath, allStorageSearch, includeSubFolders, true, searchFile, searchFolder, matchMode, minKb, maxKb);
             // Dropping the listener here is what makes submit() run only once per dialog.
